A drum pad listener built with any unknown index quietly plays the left pad. A typo such as 20 or -1 in the binding code produces a pad that sounds wrong, with nothing to point at the mistake. Listeners should accept only the defined pad numbers and fail at once when built with anything else. Callers should also be able to read how many pad numbers exist.

Right now onTouch switches on the fixed index. Cases 0 through 18 each name a handler, and everything else falls to the default branch, which calls activity.onLeftClick. The binding code relies on that fall-through, because the left pad is wired with index 19. That makes 19 work only by accident. The constructor stores whatever integer it receives, so a listener built with 20, 42 or -1 looks fine and routes every touch to onLeftClick. The mistake shows up only as a wrong sound when someone plays the pad.

I want the pad numbers to be a closed range that the class itself declares. I'll add a public PAD_COUNT constant of 20, covering indexes 0 through 19. The constructor throws IllegalArgumentException when the index is below 0 or at least PAD_COUNT, and the message gives the allowed range and the rejected value. In the switch, 19 becomes an explicit case that calls onLeftClick, with the same castParam call the default uses today. The default then becomes unreachable, and I'll make it throw IllegalStateException rather than guess a handler. The comment saying any index outside 0..18 goes to onLeftClick becomes false, so I'll replace it with one that says why the default cannot be reached.

I could instead check the index lazily inside onTouch. That would still let a bad listener be built and attached, and the failure would come on the first touch instead of while the screen is being bound. Checking in the constructor surfaces the mistake at setup. I also considered keeping onLeftClick as a fallback for unknown indexes, but that is exactly the silent behaviour I want to remove.

Every index the binding passes today lies between 0 and 19, so every existing construction still succeeds and reaches the same handler. A listener built with 19 calls onLeftClick before and after the change. A listener built with 20 is accepted today and plays onLeftClick on every touch. After the change its constructor throws, with the message "Drum pad index must be between 0 and 19, got 20". An index of -1 fails the same way. Indexes 3, 4 and 16 still pass only the event. Indexes 14 and 15 still share onRimShotClick. The castParam checks stay as they are.

A test should construct listeners for 0 and 19 and check that they succeed, with 19 still dispatching to onLeftClick. It should also check that -1 and PAD_COUNT throw IllegalArgumentException. Whoever adds a new pad later must raise PAD_COUNT together with the new case. Otherwise the constructor will reject the new index, which is an early and clear failure rather than a silent one.

@@ -12,6 +12,9 @@
 import butterknife.internal.Utils;
 
 public final class DrumPadTouchListener implements View.OnTouchListener {
+  // Pad indexes run from 0 to PAD_COUNT - 1; the constructor rejects anything else.
+  public static final int PAD_COUNT = 20;
+
   public final MainActivity activity;
 
   public final int index;
@@ -19,6 +22,10 @@
   public DrumPadTouchListener(MainActivity activity, int index) {
     // The index fixes the handler for the listener's whole life, so each pad needs its own
     // listener with the matching number.
+    if (index < 0 || index >= PAD_COUNT) {
+      throw new IllegalArgumentException(
+          "Drum pad index must be between 0 and " + (PAD_COUNT - 1) + ", got " + index);
+    }
     this.index = index;
     this.activity = activity;
   }
@@ -70,9 +77,11 @@
         return activity.onCym1Click(Utils.castParam(view, "onTouch", 0, "onCym1Click", 0, android.widget.ImageView.class),event);
       case 18:
         return activity.onCym3Click(Utils.castParam(view, "onTouch", 0, "onCym3Click", 0, android.widget.ImageView.class),event);
-      // Any index outside 0..18 goes to onLeftClick.
+      case 19:
+        return activity.onLeftClick(Utils.castParam(view, "onTouch", 0, "onLeftClick", 0, android.widget.ImageView.class),event);
+      // The constructor only accepts indexes 0..PAD_COUNT - 1, so this is never reached.
       default:
-        return activity.onLeftClick(Utils.castParam(view, "onTouch", 0, "onLeftClick", 0, android.widget.ImageView.class),event);
+        throw new IllegalStateException("Unknown drum pad index " + index);
     }
   }
 }
